On the uncompleted tab, tapping a deicing task whose parking already has another task in progress only shows a short toast saying that another task is under way. The toast does not say which task that is, and in a long list the busy task is often scrolled off screen, so the operator has to hunt for it by parking. Along with the toast, please bring the blocking task into view and make it stand out briefly, so the operator can go straight to it. Tasks that are not blocked, and the completed tab, must behave as they do now.

A tap on a task lands in onItemClick, which passes the adapter's items and the tapped item to parkingBusy. If the answer is true, the fragment shows the other_task_doing toast and stops; if not, it launches IceDetailActivity. The check is correct, but the feedback is thin: the user learns that something blocks the task, not what blocks it.

The cause is the return type. parkingBusy runs list.any with a predicate that finds a different deicing_id on the same deicing_parking whose own parkingBusy() is true. At that moment the code has the blocking task in hand, but any reduces it to a Boolean and the position is lost. The fragment owns both the RecyclerView and its items, so everything needed to point at the task is already here.

I therefore want the search to return a position. indexOfFirst takes the same predicate and gives -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so the click handler can compare against that constant. The tab condition becomes an early return: when mTabType is not UNCOMPLETED_TAB, the result is NO_POSITION and the detail screen opens, exactly as a false result leads to today. If several tasks on one parking are busy, the first one in list order is shown, which is predictable and enough to explain the block.

Putting the blocking task's details into the toast is the obvious alternative. It would need new wording in the string resources and a decision about which fields identify a task to an operator, and the user would still have to find the row. Opening the blocking task's detail screen directly is another option, but it takes the user somewhere they did not ask to go. Scrolling to the row keeps them in the list and leaves the next tap to them, so I keep the toast with its present text and add the movement.

For the movement I prefer smoothScrollToPosition to scrollToPosition. A jump replaces the rows under the user's finger with no hint of direction, while a smooth scroll shows whether the busy task is above or below. It also reports its end through the scroll state, which I need, because an off-screen row may have no view yet and cannot be highlighted until the scroll settles.

So the target position waits in a field, and a scroll listener on iceRecyclerView acts on it when the state becomes SCROLL_STATE_IDLE. Ordinary scrolling also ends in that state, so the listener does nothing when the field holds NO_POSITION. If the user drags during the automatic scroll, the state becomes SCROLL_STATE_DRAGGING and the waiting position is dropped: they have taken over, and a row flashing later would only confuse.

One case needs separate treatment. When the busy row is already completely on screen, a smooth scroll has nothing to move, so no idle callback can be relied on. I compare the position with the range between the first and last completely visible positions and highlight at once if it falls inside. When no row is completely visible, both lookups return -1, the range is -1..-1, and a real position such as 0 is correctly treated as outside it. This lookup is why the LinearLayoutManager has to be kept in a field instead of being created inline.

Take a list where task 1 is at position 0, on parking 5 and busy, and task 2 is at position 14 on the same parking. The user has scrolled so that positions 9 to 16 are completely visible, and taps task 2. Under the present lines, any returns true, the toast appears and the list stays where it is, with task 1 out of sight. Under the new lines, indexOfFirst returns 0, the toast appears, 0 is outside 9..16, and the list scrolls up and highlights position 0 once it comes to rest.

If the busy task were at position 10 instead, the present result would be the same lone toast. The new code finds 10 inside 9..16 and highlights that row without any scrolling. If the user taps the busy task itself and it is the only busy task on its parking, the deicing_id comparison excludes it, the search gives -1, and the detail screen opens as before.

The highlight itself is a fade from an alpha of 0.3 back to 1 over 900 milliseconds, using the view's own property animator. It needs no new drawable or colour, and it leaves the row's background alone, which probably belongs to IceTaskAdapter. Ending at full alpha assumes the adapter does not dim rows itself; that is probably so, but it is worth checking in IceTaskAdapter.

Row views are reused, so I do not want a half-faded one to outlive its purpose. The fragment remembers the row it is fading, and one cleanup function cancels the animation, restores the alpha to 1 and forgets both the row and the waiting position. Each new highlight starts with that cleanup, so tapping a blocked task twice restarts the fade cleanly.

Fresh data is the other moment that matters. setupTasks replaces the adapter's items, so a position computed from the outgoing list may refer to a different task, or to none. It has to drop the waiting position and stop the automatic scroll if one is under way. The order counts here: stopScroll can itself report SCROLL_STATE_IDLE, and if the position were still set, the listener would highlight a stale row. Clearing first avoids that. A scroll the user started is not interrupted, because stopScroll is called only when a position was waiting.

The view's teardown needs the same cleanup, since holding a row in a field would otherwise keep a destroyed view reachable from the fragment. onDestroyView is the right place for it. Nothing changes for the subclasses CompletedIceTaskFragment and UncompletedIceTaskFragment, or for KhnIceTaskListFragment, which calls requestFailure: the new members are all private, and the signature of setupTasks stays as it is.

Tests should pin the search first: it gives the position of another busy task on the same parking, NO_POSITION when only the tapped task is busy, and NO_POSITION on the completed tab. An instrumented test can then cover the behaviour on screen: an off-screen busy row ends up visible with its alpha back at 1, an already visible row is highlighted without the list moving, and calling setupTasks during the automatic scroll leaves no row dimmed. In every blocked case the toast must still appear and the detail screen must not open.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.zenverio.goms.acdm.R
 import com.zenverio.goms.appfmk.base.FragmentBase
@@ -38,6 +39,9 @@
     companion object {
         const val UNCOMPLETED_TAB = 0  //未完成标签
         const val COMPLETE_TAB = 1     //已完成标签
+
+        private const val HIGHLIGHT_ALPHA = 0.3f     //高亮起始透明度
+        private const val HIGHLIGHT_DURATION = 900L  //高亮时长(毫秒)
     }
 
     /**
@@ -52,6 +56,13 @@
      */
     private val mDetailRequestCode = 10
     private lateinit var mAdapter: MultiTypeAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Position of the busy task to highlight once the scroll to it settles, or NO_POSITION.
+     */
+    private var mPendingHighlight = RecyclerView.NO_POSITION
+    private var mHighlightedRow: View? = null
 
     private fun initView() {
 
@@ -72,10 +83,12 @@
         mAdapter = MultiTypeAdapter()
         mAdapter.register(IceTaskModel.ItemModel::class.java, IceTaskAdapter(object : IceTaskAdapter.IceTaskListener {
             override fun onItemClick(item: IceTaskModel.ItemModel) {
-                // An uncompleted task is blocked when another task on the same parking is busy;
-                // otherwise its detail screen opens.
-                if (parkingBusy(mAdapter.items as ArrayList<IceTaskModel.ItemModel>, item)) {
+                // An uncompleted task is blocked when another task on the same parking is busy, and
+                // that other task is then shown to the user; otherwise the detail screen opens.
+                val busyPosition = findBusyPosition(mAdapter.items as ArrayList<IceTaskModel.ItemModel>, item)
+                if (busyPosition != RecyclerView.NO_POSITION) {
                     Toast.makeText(context, R.string.other_task_doing, Toast.LENGTH_SHORT).show()
+                    showBusyTask(busyPosition)
                 } else {
                     // A null deicing_id is passed on as an empty string.
                     IceDetailActivity.launch(this@IceTaskBaseFragment, item.deicing_id?.toString() ?: "", mDetailRequestCode)
@@ -83,20 +96,61 @@
             }
         }))
 
-        iceRecyclerView.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        iceRecyclerView.layoutManager = mLayoutManager
         iceRecyclerView.adapter = mAdapter
-
-    }
-
-    //判断点击的未完成任务所在停机位是否有其它任务正在进行
-    private fun parkingBusy(list: ArrayList<IceTaskModel.ItemModel>, model: IceTaskModel.ItemModel): Boolean {
+        iceRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the scroll, so the highlight is dropped.
+                    mPendingHighlight = RecyclerView.NO_POSITION
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingHighlight != RecyclerView.NO_POSITION) {
+                    highlightTask(mPendingHighlight)
+                }
+            }
+        })
+
+    }
+
+    //查找点击的未完成任务所在停机位上正在进行的其它任务的位置
+    private fun findBusyPosition(list: ArrayList<IceTaskModel.ItemModel>, model: IceTaskModel.ItemModel): Int {
         // The id check keeps the clicked task from blocking itself. Example: task 1 on parking 5
-        // is busy and the user clicks task 2 on parking 5, so the result is true. On the completed
-        // tab the result is always false.
-        if (mTabType == UNCOMPLETED_TAB && list.any { it.deicing_id != model.deicing_id && it.deicing_parking == model.deicing_parking && it.parkingBusy() }) {
-            return true
-        }
-        return false
+        // is busy and the user clicks task 2 on parking 5, so the result is the position of task 1.
+        // On the completed tab the result is always NO_POSITION.
+        if (mTabType != UNCOMPLETED_TAB) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 for no match, which equals NO_POSITION.
+        return list.indexOfFirst { it.deicing_id != model.deicing_id && it.deicing_parking == model.deicing_parking && it.parkingBusy() }
+    }
+
+    //滚动到正在进行的任务并高亮
+    private fun showBusyTask(position: Int) {
+        val first = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            // Nothing would scroll, so no idle callback would follow.
+            highlightTask(position)
+        } else {
+            mPendingHighlight = position
+            iceRecyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun highlightTask(position: Int) {
+        clearHighlight()
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        mHighlightedRow = row
+        row.alpha = HIGHLIGHT_ALPHA
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION).start()
+    }
+
+    // Row views are reused, so a fading row is put back to full alpha.
+    private fun clearHighlight() {
+        mPendingHighlight = RecyclerView.NO_POSITION
+        mHighlightedRow?.animate()?.cancel()
+        mHighlightedRow?.alpha = 1f
+        mHighlightedRow = null
     }
 
     //详情回调
@@ -117,6 +171,11 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        clearHighlight()
+        super.onDestroyView()
+    }
+
     /**
      * Only stops the refresh indicator and leaves the current items shown.
      */
@@ -129,6 +188,13 @@
      * list hides that message. The refresh indicator stops in every case.
      */
     fun setupTasks(list: ArrayList<IceTaskModel.ItemModel>?) {
+        // A waiting position belongs to the outgoing list. It is cleared before stopScroll, whose
+        // idle callback would otherwise highlight it.
+        val scrollingToBusyTask = mPendingHighlight != RecyclerView.NO_POSITION
+        clearHighlight()
+        if (scrollingToBusyTask) {
+            iceRecyclerView.stopScroll()
+        }
         mAdapter.items = list ?: ArrayList()
         mAdapter.notifyDataSetChanged()
         if (list == null || list.isEmpty()) {
